The person detail table shows an address row even when the person has no postal code, state, city or street. The decision rests on the formatted address text, so any fixed text in the address templates keeps the row on screen with only separators in it. The address row should appear only when at least one address part is actually present.

Today the home address block always builds an `address` string. If a postal code is present it formats `safety_read_address_template_with_zip`, otherwise `safety_read_address_template`, and passes empty strings for any blank state, city or street. It then adds the row only when `address.length() > 0`. The comment just above that check already admits the weakness: whether the row shows depends on the formatted output, not on the data. If either template holds any fixed text, such as a space, comma or postal mark between the slots, an empty address still yields a non-empty string. The reader then sees an "address" caption followed by bare punctuation. Every other optional row in this table (entry date, alternate names, age, message and so on) is gated on its own source field being non-empty, so the address row is the odd one out.

I could strip the separators from the result, or compare it against the template formatted with all empty arguments. Both depend on what the templates look like, and they would break quietly if a translator changed them. Deciding from the four source fields is what the rest of the method already does, and it does not depend on the resource text at all. I pull that decision into a small private helper, `hasHomeAddress()`, so the condition reads as one intent at the call site. I place it as a plain method next to `setPerson`. It returns true when any of the home postal code, state, city or street has length greater than zero. Those getters are already called with `.length()` in this method, so like the surrounding code I treat them as non-null.

Inside the guarded block, the two template branches stay exactly as they are, with the same arguments, the same ternaries and the same choice of template keyed on the postal code. The old `address.length() > 0` check becomes redundant. Once any part is non-empty, the formatted string contains that part and so cannot be empty. I drop the check and scope `address` to the block. The comment that described the old behaviour is now false, so it gets replaced by one that says the row depends on the parts. The neighbourhood and home country rows keep their own checks. A person with only a country or neighbourhood therefore still shows those rows but no address row, which is the intended reading: those are separate fields.

Take a person whose postal code, state, city and street are all empty. Before, the plain template is formatted with three empty strings. If it has, say, a space between slots, the result is non-empty and the row appears with nothing useful in it. After, `hasHomeAddress()` returns false and no address row is added. The table then goes straight from the message or location row to the neighbourhood or country row. Now take a person with only city "Sendai". Before and after, the plain template is formatted with "", "Sendai", "" and the row appears with the same text. With a postal code present, the zip template is chosen in both cases, so that output is unchanged too.

A test should pin down three things: an all-blank address produces no row with the address caption; a single non-empty part (each of the four, including postal code alone) produces the row; and the row order relative to the message and neighbourhood rows is unchanged. The callers only construct the adapter and call `setPerson`, so nothing outside needs to change.

@@ -191,24 +191,25 @@
         }
 
         /* 自宅住所 */
-        String address = "";
-        if (person.getHomePostalCode().length() > 0) {
-            // A postal code selects the template that has a zip slot; state, city and street fill
-            // the remaining slots in both branches.
-            address = String.format(fragment.getString(R.string.safety_read_address_template_with_zip),
-                    person.getHomePostalCode(),
-                    person.getHomeState().length() > 0 ? person.getHomeState() : "",
-                    person.getHomeCity().length() > 0 ? person.getHomeCity() : "",
-                    person.getHomeStreet().length() > 0 ? person.getHomeStreet() : "");
-        } else {
-            address = String.format(fragment.getString(R.string.safety_read_address_template),
-                    person.getHomeState().length() > 0 ? person.getHomeState() : "",
-                    person.getHomeCity().length() > 0 ? person.getHomeCity() : "",
-                    person.getHomeStreet().length() > 0 ? person.getHomeStreet() : "");
-        }
-        // Whether this row appears depends on the formatted text, so any fixed text in the
-        // templates keeps it non-empty even when all the parts are blank.
-        if (address.length() > 0) {
+        // Whether this row appears depends on the address parts, not on the formatted text, so
+        // fixed text in the templates never produces a row when all the parts are blank.
+        if (hasHomeAddress()) {
+            String address = "";
+            if (person.getHomePostalCode().length() > 0) {
+                // A postal code selects the template that has a zip slot; state, city and street
+                // fill the remaining slots in both branches.
+                address = String.format(fragment.getString(R.string.safety_read_address_template_with_zip),
+                        person.getHomePostalCode(),
+                        person.getHomeState().length() > 0 ? person.getHomeState() : "",
+                        person.getHomeCity().length() > 0 ? person.getHomeCity() : "",
+                        person.getHomeStreet().length() > 0 ? person.getHomeStreet() : "");
+            } else {
+                address = String.format(fragment.getString(R.string.safety_read_address_template),
+                        person.getHomeState().length() > 0 ? person.getHomeState() : "",
+                        person.getHomeCity().length() > 0 ? person.getHomeCity() : "",
+                        person.getHomeStreet().length() > 0 ? person.getHomeStreet() : "");
+            }
+
             SafetyReadItem normalRow = new SafetyReadItem();
             normalRow.setCaption(fragment.getString(R.string.safety_read_caption_address));
             normalRow.setValue(address);
@@ -238,6 +239,16 @@
         // reference.
         Pair<String, List<SafetyReadItem>> data = new Pair<>("null", content);
         dataSource.add(data);
+    }
+
+    /**
+     * Whether the person has any home address part: postal code, state, city or street.
+     */
+    private boolean hasHomeAddress() {
+        return person.getHomePostalCode().length() > 0
+                || person.getHomeState().length() > 0
+                || person.getHomeCity().length() > 0
+                || person.getHomeStreet().length() > 0;
     }
 
     /**
